The homework storage tests check that deleting task 9001 empties that task, but nothing checks that the delete stays inside that task. If deleteTask removed every question the student has saved, or getAllList returned other tasks' questions, the current tests would still pass. I want a case where the same student has a second task saved, and deleting one task must leave the other task and its small question intact.

Today the first test saves the single reply for task 9001, reads it back with getAllList("9001", "77") and deletes it with deleteTask("9001", "77"). It then asserts only that the 9001 list is empty afterwards. With a single task on the device, a delete that wipes everything the student owns gives the same empty list as a correct one. A read that ignores the task id would also give the same two questions. So the task id in both calls is never really exercised.

The fix is a second reply for a different task. I add a small JSON constant next to REPLY for task 9002 with one big question, 201, holding one small question, 2011. It uses the same shape and student handling as REPLY. I give it distinct bigid and smallid values on purpose. If the storage probably keys rows by those ids, reusing 101 or 1011 would make one task overwrite the other, and the test would fail for the wrong reason. To parse it the same way, reply() becomes a thin wrapper over a new reply(String). That overload runs the existing ModelParser.parseModel call and the setStudentId("77") loop on whatever JSON it is given. The existing tests keep calling reply() and see no difference.

I save both tasks in one saveAllList(true, ...) call instead of two calls. I do not want the test to depend on what the boolean flag does between calls. If it probably clears earlier rows, a second save would hide the very thing I am checking. Merging means adding the second parsed list to the first. The parser's list is probably a plain mutable list, which is what the addAll call relies on.

The new test first checks that each task reads back only its own questions. getAllList("9001", "77") should give 2 and getAllList("9002", "77") should give 1, with bigid "201". It then deletes 9001 and asserts that 9001 is empty. Task 9002 must still have one question whose getSmallQuestionNum() is 1 and whose first small question is "2011". Checking the small question as well catches a delete that removes small questions by student instead of by task.

For example, suppose deleteTask wrongly removed everything for student 77. The first test still passes, because 9001 reads back empty. In the new test, getAllList("9002", "77") would then be empty instead of size 1, and the check fails. Under correct behaviour the 9002 list holds exactly question 201 both before and after the delete. The header comment lists the tests by number ("One test… the other…"), so I reword it to describe three tests and mention the second task.

@@ -2,8 +2,9 @@
  * Checks how homework questions are kept on the device. It uses one reply with two big questions
  * for task 9001: 101 with two small questions and 102 with one. reply parses it and marks each
  * question with student 77, and logIn sets the same id on the token before each test. One test
- * saves, reloads and deletes the task; the other saves the list as both wrong-question lists and
- * checks that clearing one leaves the other.
+ * saves, reloads and deletes the task; another saves it beside a second task, 9002 with big
+ * question 201, and checks that deleting 9001 leaves 9002; the last saves the list as both
+ * wrong-question lists and checks that clearing one leaves the other.
  */
 package com.nordaza.code.model.homework;
 
@@ -39,8 +40,17 @@
             + "{\"bigid\":\"102\",\"taskid\":\"9001\",\"type\":\"2\",\"type_content\":\"1\",\"info\":["
             + "{\"smallid\":\"1021\",\"question_id\":\"102\",\"answer\":\"false\",\"useranswer\":\"true\"}]}]}}";
 
+    /** A second task, 9002, for the same student: big question 201 with one small question. */
+    private static final String OTHER_TASK_REPLY = "{\"code\":200,\"data\":{\"base_url\":\"files.example/hw\",\"list\":["
+            + "{\"bigid\":\"201\",\"taskid\":\"9002\",\"type\":\"1\",\"type_content\":\"1\",\"info\":["
+            + "{\"smallid\":\"2011\",\"question_id\":\"201\",\"answer\":\"was\",\"useranswer\":\"was\"}]}]}}";
+
     private List<BigQuestion> reply() {
-        List<BigQuestion> list = ModelParser.parseModel(REPLY, BigQuestion.class).getData().getList();
+        return reply(REPLY);
+    }
+
+    private List<BigQuestion> reply(String json) {
+        List<BigQuestion> list = ModelParser.parseModel(json, BigQuestion.class).getData().getList();
         for (BigQuestion bq : list) {
             bq.setStudentId("77");
         }
@@ -70,6 +80,27 @@
     }
 
     @Test
+    public void deletingOneTaskLeavesTheStudentsOtherTask() {
+        List<BigQuestion> both = reply();
+        both.addAll(reply(OTHER_TASK_REPLY));
+        BigQuestion.saveAllList(true, both);
+
+        // Each task reads back only its own questions.
+        assertEquals(2, BigQuestion.getAllList("9001", "77").size());
+        List<BigQuestion> other = BigQuestion.getAllList("9002", "77");
+        assertEquals(1, other.size());
+        assertEquals("201", other.get(0).getBigid());
+
+        BigQuestion.deleteTask("9001", "77");
+        assertTrue(CheckUtil.isEmpty(BigQuestion.getAllList("9001", "77")));
+        // Task 9002 and its small question are untouched by deleting 9001.
+        other = BigQuestion.getAllList("9002", "77");
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getSmallQuestionNum());
+        assertEquals("2011", other.get(0).getInfo().get(0).getSmallid());
+    }
+
+    @Test
     public void theSameQuestionsSavedAsBothWrongListsStayInBoth() {
         List<BigQuestion> list = reply();
         // The same list goes into both wrong lists, which are read back separately below.
